The method that turns a display type name into a `UnitDisplayType` translates it twice: the name is first matched to a bare number from 0 to 7, and a second switch then matches that number to the constant. The pairing of name and type is never stated in one place, so adding or checking a type means keeping two distant lists in step by hand. Each recognised name should lead straight to its display type, with no numbering in between. Results must stay the same: every name gives the type it gives today, and an unrecognised name still gives null.

The method takes its first argument as a String and works out which `UnitDisplayType` it stands for. Today it does so in two stages. A switch on `format.hashCode()` confirms the match with `equals` and stores a small number in `c`. A second switch on `c` then picks the constant and stores it in `unitDisplayType`, which is returned at the end.

The number in `c` means nothing outside this method. It exists only to carry the outcome of the first switch into the second, yet it splits one fact in two. To learn what the name hashing to -1372958932 maps to, I have to find that its branch sets `c` to 2, then go down to `case 2` and read `INTERSTITIAL`. Nothing but matching digits holds the two halves together.

That is a weak link for a lookup whose whole job is to pair names with types. If someone adds a ninth type and reuses a number in the first switch, the compiler accepts it and the method quietly returns the wrong constant. If they pick a new number but forget the second switch, the name is recognised and still comes out as null. Neither slip looks wrong at the place where it is made.

The remedy I prefer is to let the branch that recognises a name return its constant on the spot. By the time `equals` has succeeded there is nothing left to decide, so the second switch does no work that the first could not do. Each branch then reads as a complete statement: this hash, this string, this type. `c` and `unitDisplayType` lose their purpose, and the method ends with a plain `return null` for whatever was not recognised.

I considered keeping the numbers and replacing only the second switch with an array of constants indexed by `c`. It would be shorter, but the coupling would get worse, because the position in the array would become the hidden link and reordering it would change results. Assigning `unitDisplayType` inside the first switch is closer to what I want, but it keeps a variable that has to start as null and adds an assignment and a break to each branch where a return is enough.

I also leave the hash labels and the `equals` checks alone. Rewriting the matching as a map or a switch on strings would touch how names are recognised, and that is not what is awkward here. The compared strings stay exactly as they stand, so the set of accepted names cannot shift. Only what happens after a successful match changes.

Take a name that hashes to -1841345251 and equals the string compared in that branch. Under the present code `c` becomes 1, the first switch ends, the second enters `case 1`, and the method returns `UnitDisplayType.SQUARE`. Under the new code the same comparison succeeds and the method returns `UnitDisplayType.SQUARE` immediately. Likewise a name matched under 1951953708 sets `c` to 7 today and ends up as `BANNER`, and afterwards that branch returns `BANNER` itself.

The unrecognised case needs more care, since there are two ways to reach it. A name whose hash matches no label skips the first switch, leaves `c` at 65535, and falls into the `default` branch, which yields null. A name whose hash equals a label but which fails `equals` hits the outer `break` with `c` still at 65535, and also yields null. In the new form both paths leave the only remaining switch and arrive at `return null`. That is why the outer `break` in every branch has to stay: without it, a failed comparison would run on into the next label's check.

Failures on bad input do not move either. The cast of `args.get(0)` and the call to `format.hashCode()` still come first and in the same order, so a null name still throws from the hash call and a non-String argument still fails at the cast. The declared return type is `Object`, so returning the enum constants and null directly needs no conversion, and the `UnitDisplayType` import is still in use.

No caller should have to adapt, because the signature and every result are the same. Code that treats null as "no such type" probably exists, so I keep null rather than falling back to `DEFAULT`. That fallback would look tidy, but `DEFAULT` is already the answer for a name of its own, and merging the two would lose a distinction the method makes today.

A test should pin down the whole pairing: each of the eight recognised names against its constant, so that a swapped branch shows up at once. It should also pass a name that matches no label and expect null. A string that collides with one of the hash labels without being equal to the accepted name would be a worthwhile extra, since it is the only input that exercises the outer `break`. All of these should give the same answers before and after the rewrite.

@@ -11,88 +11,50 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.ResultExtractor
     public Object call(ArrayList args, Headers.Builder headers) {
-        UnitDisplayType unitDisplayType;
         String format = (String) args.get(0);
-        char c = 65535;
         switch (format.hashCode()) {
             case -2032180703:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 0;
-                    break;
+                    return UnitDisplayType.DEFAULT;
                 }
                 break;
             case -1841345251:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 1;
-                    break;
+                    return UnitDisplayType.SQUARE;
                 }
                 break;
             case -1372958932:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 2;
-                    break;
+                    return UnitDisplayType.INTERSTITIAL;
                 }
                 break;
             case -1201514634:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 3;
-                    break;
+                    return UnitDisplayType.VERTICAL;
                 }
                 break;
             case -77725029:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 4;
-                    break;
+                    return UnitDisplayType.LANDSCAPE;
                 }
                 break;
             case 73622449:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 5;
-                    break;
+                    return UnitDisplayType.MRECT;
                 }
                 break;
             case 543046670:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 6;
-                    break;
+                    return UnitDisplayType.REWARDED;
                 }
                 break;
             case 1951953708:
                 if (format.equals(StringFog.decrypt("", ""))) {
-                    c = 7;
-                    break;
+                    return UnitDisplayType.BANNER;
                 }
                 break;
         }
-        switch (c) {
-            case 0:
-                unitDisplayType = UnitDisplayType.DEFAULT;
-                break;
-            case 1:
-                unitDisplayType = UnitDisplayType.SQUARE;
-                break;
-            case 2:
-                unitDisplayType = UnitDisplayType.INTERSTITIAL;
-                break;
-            case 3:
-                unitDisplayType = UnitDisplayType.VERTICAL;
-                break;
-            case 4:
-                unitDisplayType = UnitDisplayType.LANDSCAPE;
-                break;
-            case 5:
-                unitDisplayType = UnitDisplayType.MRECT;
-                break;
-            case 6:
-                unitDisplayType = UnitDisplayType.REWARDED;
-                break;
-            case 7:
-                unitDisplayType = UnitDisplayType.BANNER;
-                break;
-            default:
-                unitDisplayType = null;
-                break;
-        }
-        return unitDisplayType;
+        // The name matches no known display type.
+        return null;
     }
 }
